The parcelling of LinkDraft encodes the null flag by hand for adult, images and embed. The write side repeats the same branch three times, and the read side undoes it in two different styles. Nothing ties the two sides together, so a flag that is forgotten or tested differently on one side silently misreads every field after it. Please state the null-flag rule once for writing and once for reading, and have all three fields follow it. The order and layout of the parcelled data must stay exactly as they are, and callers should notice no difference.

A Parcel carries no field names, so reading works only if it consumes exactly what writing produced, in the same order. The header comment says this and adds the rule for adult, images and embed: an int flag comes first, 0 for null and 1 when a value follows. That rule lives only in the comment. In the code it is spelled out six times, three times in writeToParcel and three times in the parcel constructor.

The write side at least repeats one shape. Each of the three fields goes through a let with an if on null, a writeInt(0) branch and a writeInt(1) branch followed by the payload. The payload is the only part that differs: one int for adult, a size and the elements for images, and the object's own writeToParcel for embed. Most of what a reader sees there is the wrapping, and the interesting line sits at the bottom of two levels of nesting.

The read side is less even. For adult, the flag is bound to a name called value and compared with 0, and then a second readInt supplies the boolean. For images and embed, the flag is read inside a takeIf predicate, and a let after it reads the payload. A predicate that advances the parcel position is easy to misread as a pure check. The two styles are equivalent, but I have to work that out each time I compare them with the write side.

The cost of a slip is high compared with how easy it is to make. If someone adds a nullable field and writes its flag but does not read it, the flag is taken as the start of the next field and everything behind it shifts. The compiler has nothing to say about this, because ints and strings are read on trust. I want the flag to be something a field gets by going through a function, not something each field has to remember.

So I introduce a matching pair of extension functions on Parcel. writeNullable takes the value and a lambda that writes the payload; it writes 0 for null, and otherwise 1 followed by whatever the lambda writes. readNullable reads the flag and either returns null or returns what its lambda reads. They sit next to each other below the class, so the rule can be checked in one glance, and the header comment names them as the place where it is kept.

Both functions are private to the file, because the convention belongs to this parcel layout and I have no reason to offer it more widely yet. They are also inline, like the let and takeIf calls they replace, so the lambdas cost no extra objects. The type parameter is bounded by Any. That way a payload reader cannot itself produce a value typed as nullable, and a null result from readNullable always means that the flag was 0.

I consider handing the whole job to @Parcelize, since parcelableCreator already comes from that library. It would remove more code, but the compiler plugin would then choose the layout and the explicit parcel constructor would lose its purpose. Using writeValue and readValue for the nullable fields is another option, but these write type information of their own and would change the layout as well. The aim here is to keep every int and string where it is, and a small helper pair does that.

Take adult as an example. With true, the present code writes 1 and then 1; the constructor reads 1 into value, sees that it is not 0, reads the second 1 and yields true. With the new code, writeNullable writes the flag 1, its lambda writes 1, and readNullable reads the flag and then evaluates readInt() != 0, which again gives true. With false the ints are 1 and 0 on both paths, and with null there is a single 0 and no second read.

The images field shows the nested case. A list of two images is written today as 1, then 2, then the two images, each with its own writeToParcel. The new call writes the same 1 from writeNullable, and the lambda writes the size 2 and the same two elements. An empty list gives 1 and 0, while a null list gives only 0, so the two remain distinguishable after a round trip. On the read side the body that reads the size and builds the list stays as it is, because only the flag check in front of it needs to change.

For embed, the payload is still written with the object's own writeToParcel and read through the creator from parcelableCreator. The reading lambda passes parcel directly instead of the it that came out of takeIf, which is the same object. When the flag is 0 the creator is never called, so nothing after the flag is consumed. The strings and tags stay outside the helpers, since writeString and writeStringList already handle null themselves, and an additional flag there would change the layout.

Callers have nothing to adapt. LinkDraftsFragmentArgs holds an Array<LinkDraft>, so several drafts probably end up behind one another in one parcel when those arguments are passed on. That is exactly the situation where one draft that reads an int too few or too many would damage the next. The constructor's arguments are still evaluated in the order in which they stand, so the sequence of reads does not move either.

A test should round-trip a draft with every optional field null and one with every field set, and compare the results for equality. It should cover adult as null, false and true, and images as null, empty and with two elements. It is worth writing two drafts in a row and reading both back, because that exposes a wrong read length that a single draft could hide. To pin the layout itself, a test can write the flag and value ints by hand in the documented order and check that the constructor accepts them.

@@ -2,7 +2,8 @@
  * Models a link draft that is read from JSON, with updated_at mapped to updatedAt, and that is
  * parcelled and exposed as a ComparableItem. Only key and url are required. The parcel constructor
  * and writeToParcel must handle the same fields in the same order. Before adult, images and embed,
- * an int flag is written, 0 for null and 1 when a value follows.
+ * an int flag is written, 0 for null and 1 when a value follows. The flag is handled only by
+ * writeNullable and readNullable at the end of this file, which must match each other.
  */
 package pl.taldedor.droid.data.network.model
 
@@ -42,9 +43,9 @@
             title = parcel.readString(),
             description = parcel.readString(),
             // a leading 0 marks a null value, otherwise the value follows
-            adult = parcel.readInt().let { value -> if (value == 0) null else parcel.readInt() != 0 },
+            adult = parcel.readNullable { parcel.readInt() != 0 },
             tags = parcel.createStringArrayList(),
-            images = parcel.takeIf { it.readInt() != 0 }?.let {
+            images = parcel.readNullable {
                 // The size is written before the elements, so exactly that many Image records are
                 // read. For example, flag 1, size 2 and then two url-and-flag pairs give a list of
                 // two.
@@ -54,10 +55,10 @@
                 }
             },
             updatedAt = parcel.readString(),
-            embed = parcel.takeIf {
-                // When the flag is 0, embed stays null and no further data is read.
-                it.readInt() != 0
-            }?.let { parcelableCreator<EmbedRestrictions>().createFromParcel(it) }
+            // When the flag is 0, embed stays null and no further data is read.
+            embed = parcel.readNullable {
+                parcelableCreator<EmbedRestrictions>().createFromParcel(parcel)
+            }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,41 +66,22 @@
         parcel.writeString(url)
         parcel.writeString(title)
         parcel.writeString(description)
-        adult.let { value ->
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (value) 1 else 0)
-            }
-        }
+        parcel.writeNullable(adult) { parcel.writeInt(if (it) 1 else 0) }
         // writeStringList encodes a null list itself, and createStringArrayList reads it back, so
         // tags need no separate flag.
         parcel.writeStringList(tags)
-        images.let { list ->
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach {
-                    // Each image is written with its own url-then-flag layout, which the
-                    // Image(parcel) constructor reads back.
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(images) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
+                // Each image is written with its own url-then-flag layout, which the
+                // Image(parcel) constructor reads back.
+                it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(updatedAt)
-        embed.let { value ->
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The embed is written with its own writeToParcel and read back through its
-                // creator from parcelableCreator.
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        // The embed is written with its own writeToParcel and read back through its creator from
+        // parcelableCreator.
+        parcel.writeNullable(embed) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents() = 0
@@ -112,3 +94,22 @@
     }
 
 }
+
+/**
+ * Writes 0 for a null value. Otherwise writes 1 and then lets write add the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable. For 0 the result is null and read is not called, so
+ * nothing after the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
